When the app is already open, an intent that names a tab to open only brings the app forward on whatever screen it last had. The name is silently ignored, so a tap meant for the triggers tab or the setup checklist can end up somewhere else. A running app should go to the named place, without cutting short an unfinished first-run walkthrough. Unknown names should change nothing.

The selected tab lives in composition as `rememberSaveable { mutableStateOf(startTab) }`, so `startTab` only supplies the initial value. An intent that reaches a running instance goes to `onNewIntent`, which hands it to `handleFixLock` and then to `actions(intent)` and never looks at `EXTRA_TAB`. The name is dropped there, and nothing outside the composition could change the tab anyway. Notifications build intents for this activity, and some of them probably carry a tab name, though that still has to be checked.

I need a bridge from the activity callback into the composition. The activity already has a pattern for this: `refreshKey` is a state field on the class that the screens observe. A nullable `requestedTab` beside it fits the same way. Hoisting `screen` and `tab` themselves into the activity would also work, but it would give up the `rememberSaveable` handling or mean rebuilding it by hand, which is too much for one extra. A `LaunchedEffect` keyed on the request reads the name, sets it back to null and then navigates. Clearing it matters: if the name stayed in place, a second intent with the same name would not change the state, and the effect would not run again.

Take a user on the history tab when an intent arrives with the extra set to "triggers". Today `tab` stays `Tab.HISTORY`. With the new lines the effect matches the name regardless of case, sets `tab` to `Tab.TRIGGERS` and `screen` to `Screen.MAIN`, so the request also works from the checklist or a reopened walkthrough. With "setup" the screen becomes `Screen.SETUP`. An intent without the extra, such as the plain one the alarm screen starts, leaves `requestedTab` untouched and the user stays put. A name that matches nothing is consumed and ignored, because jumping someone who is already in the app to the home tab would be more surprising than doing nothing.

`armAfterSetup` needs care. If a tab request pulls the user out of a checklist that was opened in order to arm, the flag has to be cleared, or a later visit to the checklist could arm the guard unexpectedly. For a "setup" request I leave the flag alone: if the user is already on that checklist, its pending arm should survive a request for the screen they are on. While `Prefs.onboarded` is false the request is discarded, so the walkthrough cannot be skipped from outside. I drop it rather than hold it, since a jump long after the tap would look random.

Tests should send a tab name to a running activity and check the selected tab, then move away and send the same name again to prove the request was consumed. They should also cover "setup", an unknown name, an intent with no name, and a request during the first-run walkthrough. One more worth pinning is leaving an arming checklist through a tab request, then finishing a later checklist visit and seeing that nothing is armed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +39,12 @@
      */
     private val refreshKey = mutableIntStateOf(0)
 
+    /**
+     * [EXTRA_TAB] value of an intent that reached the running activity; null once it has been
+     * followed.
+     */
+    private val requestedTab = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -78,6 +85,25 @@
 
                 // Whether finishing the checklist should arm the guard right after.
                 var armAfterSetup by rememberSaveable { mutableStateOf(false) }
+
+                // Go where an intent to the running activity asked.
+                LaunchedEffect(requestedTab.value) {
+                    val name = requestedTab.value ?: return@LaunchedEffect
+                    // Consumed first, so the same name can be requested again later.
+                    requestedTab.value = null
+                    // An unfinished walkthrough takes precedence.
+                    if (!Prefs.onboarded(this@MainActivity)) return@LaunchedEffect
+                    val target = Tab.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    if (name.equals("setup", ignoreCase = true)) {
+                        // armAfterSetup is kept, in case an arming checklist is already open.
+                        screen = Screen.SETUP
+                    } else if (target != null) {
+                        // This may leave the checklist, so a pending arm is dropped.
+                        armAfterSetup = false
+                        tab = target
+                        screen = Screen.MAIN
+                    }
+                }
 
                 when (screen) {
                     Screen.ONBOARDING -> {
@@ -195,6 +221,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without the extra the current screen stays as it is.
+        intent.getStringExtra(EXTRA_TAB)?.let { requestedTab.value = it }
         // Runs its own actions() check, independent of the arm handling below.
         handleFixLock(intent)
         actions(intent)?.let { action ->
